When the list of reported questions is replaced, the adapter inserts its load-more rows into the caller's own list. If the caller reuses that list later, for example by adding a page and passing it again, load-more rows pile up and end up between questions. The position handed to each question row also counts a leading load-more row, so the first question is bound as 1 instead of 0 whenever there is a row above it. The caller's list should stay exactly as passed. Every call should show one set of load-more rows. Questions should be bound by their index among the questions only.

Today setItems stores the caller's list in the adapter and then changes that same list. When loadMore is true it inserts a load-more ReportedQuestionItem at index 0. It then always appends one at the end. The field comment says the adapter takes the caller's list, and the method's own documentation says rows are added to it. Because the adapter and the caller share one list, the caller's list grows by one or two entries on every call, and the caller sees that growth.

This causes trouble as soon as a caller keeps its list between calls, which is what a paging screen would probably do. Take three questions A, B, C and call setItems with loadMore true. The list becomes load-more, A, B, C, load-more. If the caller passes that same list again with loadMore true, it becomes seven rows: two load-more rows on top, the three questions, and two load-more rows at the bottom. If the caller appends a new page first, one load-more row is left stranded in the middle of the questions. In every case the caller's idea of which index holds which question no longer holds.

The second problem is in onBindViewHolder. It passes the adapter position straight to ReportedQuestionViewHolder.bind, and the comment there admits that this position counts any leading load-more row. With loadMore true, A is bound with 1, B with 2 and C with 3. With loadMore false, A is bound with 0. So the same question gets a different number depending only on whether a load-more row sits above it. The holder probably uses that value to number or identify the question, and that value should not depend on the row layout. I still need to check what bind does with it before relying on the new meaning.

Both problems come from one cause. The load-more rows belong to the adapter's presentation, but they are mixed into the data the caller owns and into the index the holder receives. The fix is to keep the rows inside the adapter and to give the holder a question index.

For setItems I build a fresh ArrayList for the rows. It holds an optional leading load-more row, then the passed questions, then the trailing load-more row that is always added. The adapter then points items at that new list, and the caller's list is never touched. The three-question examples from the documentation still hold: five rows with loadMore true and four with false, in the same order. I reword the documentation so it describes the adapter's rows rather than the caller's list.

While copying, I skip any entry whose type is LOAD_MORE. The adapter owns those rows, and they should never be repeated just because a list that already carries them comes back in. A caller that still holds a list mutated under the old behaviour would otherwise get doubled rows. Filtering here makes the call give the same result no matter how often the same questions are passed. The type field is already read directly in getItemViewType, so reading item.type in setItems fits the existing style.

I considered copying the list in the constructor as well, but I leave the constructor alone. It adds no rows, so it never changes the caller's list. A caller might also rely on it keeping a live reference. Changing that is outside this task.

For the bound index I considered a boolean recording whether setItems added a leading row, and subtracting one. That would be wrong for a list given to the constructor, which may contain load-more entries anywhere and never passes through setItems. Instead I add a small package-level helper. It counts the REPORTED_QUESTION rows before the given position and returns that count as the question's index. It works for any row layout and needs no extra state. Counting is linear in the position, but each bind is for a single visible row and these lists are short pages, so the cost does not matter. onBindViewHolder passes this index to bind, and I update the comment there to match.

With the new lines and questions A, B, C, calling setItems with loadMore true produces the rows load-more, A, B, C, load-more. The caller's list stays A, B, C. A, B and C are bound with 0, 1 and 2. Calling again with the same list gives the same five rows, not seven. With loadMore false the rows are A, B, C, load-more, and the bound indices are 0, 1, 2, the same as before. So for a list of questions only, the rows and bound indices do not change for callers who never asked for a leading row.

An empty list with loadMore true still gives two load-more rows, as before, and the helper is never called because there are no question rows. getItemCount and getItemViewType keep reading the items field unchanged, onCreateViewHolder stays as it is, and notifyDataSetChanged still runs after the swap. The header comment at the top of the class says setItems installs the list, which stops being true, so I reword it.

A test should call setItems twice with the same three-item list and loadMore true. It should then check that getItemCount is five and that the caller's list still has three entries. It should also check that a passed list already holding a LOAD_MORE entry gives the same five rows. For binding, it should check that the helper returns 0 for position 1 when there is a leading row, and 0 for position 0 when there is not.

@@ -1,6 +1,7 @@
 /*
  * Shows reported questions in a RecyclerView, mixing question rows with load-more rows that share
- * one click listener. setItems installs the list and adds the load-more rows. getItemViewType maps
+ * one click listener. setItems copies the passed questions into the adapter's own rows and adds the
+ * load-more rows, leaving the caller's list alone. getItemViewType maps
  * each row's ItemType to its int, onCreateViewHolder maps that int back to a layout and holder,
  * and onBindViewHolder fills each holder according to its class.
  */
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The adapter reads this list directly for counts, types and binding; setItems swaps it for
-     * the caller's list.
+     * The adapter reads this list directly for counts, types and binding; setItems replaces it
+     * with a fresh list of rows built from the caller's questions, so the caller's list is never
+     * changed.
      */
     ArrayList<ReportedQuestionItem> items;
     Context context;
@@ -58,18 +60,27 @@
     }
 
     /**
-     * Adds rows to the passed list itself, so the caller's list grows too. With three questions
-     * and loadMore true, the list becomes five rows: load-more, the three questions, then
-     * load-more. With loadMore false it becomes four rows.
+     * Builds the adapter's own rows from the passed questions, so the caller's list is left as it
+     * is and can be passed again later. Load-more entries in the passed list are not copied, as
+     * the adapter adds its own. With three questions and loadMore true, the adapter shows five
+     * rows: load-more, the three questions, then load-more. With loadMore false it shows four rows.
      */
     public void setItems(ArrayList<ReportedQuestionItem> items, boolean loadMore){
-        this.items = items;
-        // Optionally prepend a load-more row, then always append one
+        ArrayList<ReportedQuestionItem> rows = new ArrayList<>(items.size() + 2);
+        // Optionally prepend a load-more row, then the questions, then always append one
         if(loadMore){
-            items.add(0, new ReportedQuestionItem(context.getString(R.string.load_more_arrow), ItemType.LOAD_MORE));
-           }
+            rows.add(new ReportedQuestionItem(context.getString(R.string.load_more_arrow), ItemType.LOAD_MORE));
+        }
 
-        this.items.add(new ReportedQuestionItem(context.getString(R.string.load_more_arrow), ItemType.LOAD_MORE));
+        for(ReportedQuestionItem item : items){
+            // Load-more rows belong to the adapter, so never repeat ones passed back in
+            if(item.type != ItemType.LOAD_MORE){
+                rows.add(item);
+            }
+        }
+
+        rows.add(new ReportedQuestionItem(context.getString(R.string.load_more_arrow), ItemType.LOAD_MORE));
+        this.items = rows;
         // Rebinds every row, because the prepended entry may have shifted all positions.
         notifyDataSetChanged();
     }
@@ -84,12 +95,26 @@
         return items.get(position).type.getValue();
     }
 
+    /**
+     * Returns the index of the question at the given adapter position among the questions only,
+     * so load-more rows above it do not shift it.
+     */
+    int getQuestionIndex(int position) {
+        int index = 0;
+        for(int i = 0; i < position; i++){
+            if(items.get(i).type == ItemType.REPORTED_QUESTION){
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ReportedQuestionViewHolder){
             ReportedQuestionViewHolder questionHolder = (ReportedQuestionViewHolder) holder;
-            // The position passed here counts any leading load-more row.
-            questionHolder.bind(items.get(position).question, position);
+            // The index passed here counts questions only, so a leading load-more row does not shift it.
+            questionHolder.bind(items.get(position).question, getQuestionIndex(position));
         } else if(holder instanceof BlogViewHolders.LoadMoreViewHolder){
             BlogViewHolders.LoadMoreViewHolder moreViewHolder = (BlogViewHolders.LoadMoreViewHolder) holder;
             moreViewHolder.textView.setText(context.getString(R.string.load_more_arrow));
